The quit dialog's Review button is only tested at the two ends of its fallback: the store app opening, and the no-store toast. The middle step, where the market address finds no app but the Play web page does, is never exercised. The toast case also never confirms that nothing was started. The Review path should be pinned down as thoroughly as the menu's rate item already is.

The review test clicks Review once with activity checks off and expects the market address to start. It then calls onlyResolvable(null), which turns activity checks on and registers nothing. It clicks Review again and only looks at the latest toast. The comment there already says "neither address opens", so Review probably tries two addresses, market and then the web page, just as the rate menu item does. The test never shows the second address being used. A Review handler that skipped the web fallback and went straight from market to the toast would still pass. The final step also never asserts that getNextStartedActivity is null, so it cannot catch a handler that shows the toast and also starts something.

The rate test already covers this sequence for the menu item. It calls onlyResolvable(STORE_PAGE), expects STORE_PAGE to start, removes the "org.example.browser" resolve info, and then expects no started activity plus the toast. The fix for Review is to walk the same three states: unchecked, only the web page resolvable, then nothing resolvable. I don't want a second test method that repeats the dialog setup, because one test that steps through the states mirrors the rate test and reuses the same activity.

The removal call needs the same intent shape and package name that onlyResolvable registers. So I put a small private helper, noLongerResolvable(page), beside onlyResolvable. It keeps the two halves matched in one spot instead of hand-copying the "org.example.browser" string into a second test. I leave the rate test's inline removal as it is, since that test is already correct. With the browser removed and checks still on, the state equals what onlyResolvable(null) used to give: checks on and no view intent resolvable. So the last toast assertion keeps its meaning.

Take the second Review click after onlyResolvable(STORE_PAGE). Today there is no such step. With the new lines, the market intent throws ActivityNotFoundException, the web intent resolves to the registered browser, and getNextStartedActivity().getDataString() must equal STORE_PAGE. For the third click, the old test asserted only "No store app could open this page." The new test asserts that text and also that getNextStartedActivity() returns null. One edge case is the queue of started activities: each click's intent is consumed by its own getNextStartedActivity call before the next click. That keeps the final null check from passing or failing on a leftover intent. Each pressBack goes through AppHost.idle and takes the latest dialog, so every click hits a freshly shown dialog's Review button.

No check is loosened. The market assertion and the toast text stay. The comment that mentioned onlyResolvable(null) becomes false, so I rewrite it to describe the three states instead.

@@ -78,6 +78,12 @@
         }
     }
 
+    /** Takes the browser that onlyResolvable registered away again, so the page finds no app. */
+    private static void noLongerResolvable(String page) {
+        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), "org.example.browser");
+    }
+
     @Test
     public void rateFallsBackToTheWebPageThenToTheNoStoreNotice() throws Exception {
         MainActivity activity = startMain();
@@ -125,12 +131,18 @@
     public void reviewOpensTheRatingPageOrTellsThatNoStoreCan() throws Exception {
         MainActivity activity = startMain();
         ((Button) pressBack(activity).findViewById(R.id.ad_dialog_review_btn)).performClick();
-        // Before activity checks are on, the store address opens. After onlyResolvable(null)
-        // neither address opens, and the toast is shown.
+        // Before activity checks are on, the store address opens.
         assertEquals("market://details?id=com.renmebex.colorfulnoise", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        onlyResolvable(null);
+        // With only the web page resolvable, review falls back to it as the menu item does.
+        onlyResolvable(STORE_PAGE);
         ((Button) pressBack(activity).findViewById(R.id.ad_dialog_review_btn)).performClick();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // With the browser removed neither address opens, nothing starts, and the toast is shown.
+        noLongerResolvable(STORE_PAGE);
+        ((Button) pressBack(activity).findViewById(R.id.ad_dialog_review_btn)).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No store app could open this page.", ShadowToast.getTextOfLatestToast());
     }
 }
